On the company certification details screen, where a tap leads should not hang on wording or on which copy of a rule runs. Today the main button compares its own visible label to choose between the company homepage and the certification form, so rewording that label silently changes navigation. The rule for leaving the screen is written out three times and can drift apart. Pressing back while an enlarged image covers the form also leaves the whole screen. The review status should decide the destination, every exit should share one rule, and back should close an enlarged image first.

The screen shows one certification record and offers a few ways onward: the main button, the revise action, the return arrow, the back key and a successful quit request. What strikes me is that none of these decisions has a home. The main button asks the widget what text it carries, and the three exits each carry their own copy of the same branch. I want each decision made once, from the data that really determines it.

The main button is the weakest spot. Its handler tests whether enterpriseBt.getText() equals "管理公司" and opens CompanyHomepageActivity if so, or the certification form otherwise. That label is set in the status 1 branch of the display code, and a comment there warns that the handler compares against the exact string. So the real condition is the status, but it travels through a piece of user-facing text, and the only guard is a comment.

A concrete case shows the cost. With a record whose status is 1, the label is "管理公司" and the tap opens the homepage. If someone rewords the label to "管理企业", the comparison fails and the same tap opens the form with type "2", for a company that has already passed. Nothing fails to compile and nothing is logged. With the handler asking the record instead, status 1 leads to the homepage whatever the button says.

I considered moving the label into a constant used by both the setter and the comparison. That would survive a rewording but still make display text the carrier of state, and a per-language label would need care again. Another option is to attach a different click listener in each status branch. That works, but it scatters the wiring through the display code, and the case with no record would need its own listener. A small check on the model, called at click time, is simpler.

That check, isPassed, has to cope with a missing record, because the field's own comment says model stays null when the intent carries none. Today the handler never touches model.getData(), so a tap without a record cannot fail there. If I read the status directly I would introduce a crash. Returning false for a null model keeps that tap on the form branch, with a null data extra, just as the present else branch behaves.

One corner needs checking in the layout. For a status other than 0, 1 or 2, or without a record, the label is whatever the layout gives the button. If that default happened to be "管理公司", a tap today would go to the homepage and would now go to the form. I think that is unlikely and, if it is so, accidental: an unreviewed or absent record has no certified company to manage. Still, the default text is worth a look before this is settled.

While the status becomes the thing that steers navigation, the bare 0, 1 and 2 in the display branches deserve names. The banner texts make their meaning plain: 0 goes with "企业认证中", 1 with "企业认证已通过", 2 with "企业认证被驳回". I name them STATUS_REVIEWING, STATUS_PASSED and STATUS_REJECTED with the same values, so the comparisons give the same answers and the check behind the button uses the same name as the branch that shows it. The warning about the exact label goes away, since it would no longer be true.

The revise action builds the same intent as the main button's form branch: EnterpriseCertificationActivity, type "2" and the model under data. Two copies of that contract invite a change to one and not the other, so both go through openCertificationForm. The homepage intent gets its own method as well, and it keeps taking the topic from the text in companyNameEt, because that is what the homepage receives today.

The exit rule is the larger repetition. The return arrow, the quit callback and onBackPressed each test whether the name extra is "CompanyHomepageActivity"; if so they only finish, and otherwise they look up the main activity by class name, start it with FLAG_ACTIVITY_NEW_TASK and then finish. All three agree now, but a change to any one of them makes the way out depend on which control the user picks. The extra's value and the class name are also spelled out in every copy.

I fold this into leaveScreen, with the start of the main activity beside it. Since every path ends in finish(), the method only has to decide whether the main activity is started first. With name set to "CompanyHomepageActivity", present and new code both just close this screen. With name missing or set to something else, both start the main activity and then close. Putting the constant on the left of equals covers the null extra without a second read of the intent.

The failure path has to stay as it is. When Class.forName throws ClassNotFoundException, the trace is printed, nothing is started, and the screen still closes. Keeping the try and catch inside the start method and finish() outside it preserves that order. A direct class reference would look neater, but the class is resolved by name on purpose, probably because this module cannot depend on the one that holds it, so the runtime lookup remains.

The back key has a separate gap. The licence image can be shown large in the iconExhibition overlay, yet onBackPressed looks only at the intent. Take an intent without a name extra and the overlay open: today one press starts the main activity and closes the record, when the user most likely wanted to close the picture. In the new code that press sets iconExhibition to GONE and returns, and the next press leaves by the shared rule. I leave the return arrow alone, since it is an explicit request to leave.

This relies on iconExhibition starting out hidden; if the layout had it visible from the start, the first back press would only hide it. I expect it is hidden, as it is an overlay meant to appear on a tap, but that is another layout fact to confirm. As for compatibility, the form screen and IntentUtils both start this activity through an ordinary intent, and its class name and the extras it reads do not change, so they need nothing new. The file's opening comment and the one on the back key describe the old behaviour and have to follow.

Tests should pin the decisions, not the helpers. For the main button: status 1 opens the homepage with the displayed name as topic, even after the label is altered, while status 2 opens the form with type "2" and the record. For the exits: arrow, back key and a quit response with code 100 each only finish when name is "CompanyHomepageActivity", and each start the main activity first when it is absent. For the overlay: one back press hides it without finishing, and a second press finishes.

@@ -1,12 +1,13 @@
 /*
  * Shows a submitted company certification record passed in the launching intent, with actions that
  * depend on its review status. initView fills the form from the serialized AuthenticationModel,
- * picks the status banner and the visible buttons, and wires the click handlers. The main button's
- * handler later reads its own label to decide where to go, so the label set during display
- * controls navigation. Leaving by the return arrow, the back key or a successful quit request
- * follows one rule: when the intent's name extra is CompanyHomepageActivity only this screen
- * closes, otherwise the main activity is started first. The model field is shared by the display
- * code, the edit and resubmit handlers and the quit request.
+ * picks the status banner and the visible buttons, and wires the click handlers. Where the main
+ * button leads depends on the review status of the record, never on the button's label. Leaving by
+ * the return arrow, the back key or a successful quit request goes through leaveScreen: when the
+ * intent's name extra is CompanyHomepageActivity only this screen closes, otherwise the main
+ * activity is started first. While an enlarged image covers the form, the back key closes that
+ * image and the screen stays. The model field is shared by the display code, the edit and resubmit
+ * handlers and the quit request.
  */
 package wgcm.com.HomePageModule.Activity.enterprise;
 
@@ -40,6 +41,22 @@
 
 public class EnterpriseCertificationDetailsActivity extends BaseActivity {
 
+    /**
+     * Review statuses of a certification record that this screen knows how to present.
+     */
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    /**
+     * Value of the name extra when the company homepage opened this screen and is still below it.
+     */
+    private static final String FROM_COMPANY_HOMEPAGE = "CompanyHomepageActivity";
+    /**
+     * The main activity, looked up by class name at runtime rather than referenced directly.
+     */
+    private static final String MAIN_ACTIVITY = "wgcm.com.wanku.Activity.MainActivity";
+
     private ActivityEnterpriseCertificationDetailsBinding binding;
     /**
      * Certification record taken from the data extra; it stays null when the intent carries none,
@@ -53,26 +70,8 @@
         binding = ActivityEnterpriseCertificationDetailsBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
-        // The return arrow applies the same exit rule as onBackPressed and the quit success path.
-        binding.enterpriseDetailsReturn.setOnClickListener(v -> {
-            if (getIntent().getStringExtra("name")!=null&&getIntent().getStringExtra("name").equals("CompanyHomepageActivity")){
-                EnterpriseCertificationDetailsActivity.this.finish();
-            }else {
-                try {
-                    // The main activity is looked up by class name at runtime rather than
-                    // referenced directly; if the lookup fails, the trace is printed and nothing
-                    // is started, but finish below still closes this screen.
-                    Class mainClass=Class.forName("wgcm.com.wanku.Activity.MainActivity");
-                    Intent intent=new Intent();
-                    intent.setClass(BaseApplication.getContext(), mainClass);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                finish();
-            }
-        });
+        // The return arrow always leaves the screen, even while an enlarged image is open.
+        binding.enterpriseDetailsReturn.setOnClickListener(v -> leaveScreen());
 
         initView();
     }
@@ -86,24 +85,23 @@
             model = (AuthenticationModel) getIntent().getSerializableExtra("data");
             // Status 0, 1 and 2 each choose a banner text, an icon and the visible actions; any
             // other value leaves the banner as laid out but still fills the fields below.
-            if (model.getData().getStatus()==0) {
+            if (model.getData().getStatus()==STATUS_REVIEWING) {
                 binding.certificationResultsTv.setText("企业认证中");
                 GlideUtils.show(EnterpriseCertificationDetailsActivity.this, R.mipmap.icon_enterprise_certification, binding.certificationResultsIv);
                 binding.certificationResultsDetails.setVisibility(View.GONE);
                 binding.enterpriseDetailsClBt.setVisibility(View.GONE);
                 binding.exitCompany.setVisibility(View.GONE);
                 binding.reviseInfo.setVisibility(View.GONE);
-            } else if (model.getData().getStatus()==1){
+            } else if (model.getData().getStatus()==STATUS_PASSED){
                 binding.certificationResultsTv.setText("企业认证已通过");
                 GlideUtils.show(EnterpriseCertificationDetailsActivity.this, R.mipmap.icon_enterprise_certification_passed, binding.certificationResultsIv);
                 binding.certificationResultsDetails.setVisibility(View.GONE);
                 binding.enterpriseDetailsClBt.setVisibility(View.VISIBLE);
-                // The enterpriseBt click handler compares against this exact label, so only status
-                // 1 sends that button to the company homepage.
+                // The label is display text only; the click handler asks isPassed.
                 binding.enterpriseBt.setText("管理公司");
                 binding.exitCompany.setVisibility(View.VISIBLE);
                 binding.reviseInfo.setVisibility(View.VISIBLE);
-            }else if (model.getData().getStatus()==2){
+            }else if (model.getData().getStatus()==STATUS_REJECTED){
                 binding.certificationResultsTv.setText("企业认证被驳回");
                 GlideUtils.show(EnterpriseCertificationDetailsActivity.this, R.mipmap.icon_enterprise_failed_to_pass, binding.certificationResultsIv);
                 // The rejection reason is filled in and shown only for status 2; the other
@@ -152,31 +150,20 @@
         binding.enterpriseBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branches on the label, not the status: the manage label opens the company
-                // homepage with the displayed company name as topic; any other label opens the
-                // certification form in type 2 with the current record for editing or
-                // resubmission.
-                if (binding.enterpriseBt.getText().toString().equals("管理公司")){
-                    Intent intent=new Intent(EnterpriseCertificationDetailsActivity.this,CompanyHomepageActivity.class);
-                    intent.putExtra("topic",binding.companyNameEt.getText().toString());
-                    startActivity(intent);
+                // Branches on the review status, not the label: a passed record leads to the
+                // company homepage, anything else to the certification form.
+                if (isPassed()){
+                    openCompanyHomepage();
                 }else {
-                    Intent intent = new Intent(EnterpriseCertificationDetailsActivity.this, EnterpriseCertificationActivity.class);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("data", model);
-                    startActivity(intent);
+                    openCertificationForm();
                 }
             }
         });
         binding.reviseInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the same form as the non-manage branch of the main button; this view is
-                // visible only for status 1.
-                Intent intent = new Intent(EnterpriseCertificationDetailsActivity.this, EnterpriseCertificationActivity.class);
-                intent.putExtra("type","2");
-                intent.putExtra("data",model);
-                startActivity(intent);
+                // Revising a passed record uses the same form as resubmitting a rejected one.
+                openCertificationForm();
             }
         });
         // Tapping the licence image loads it into the iconExhibition overlay and shows it; tapping
@@ -201,6 +188,32 @@
                 binding.iconExhibition.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Tells whether the shown record has passed the review; without a record the answer is false.
+     */
+    private boolean isPassed() {
+        return model != null && model.getData().getStatus()==STATUS_PASSED;
+    }
+
+    /**
+     * Opens the company homepage with the displayed company name as topic.
+     */
+    private void openCompanyHomepage() {
+        Intent intent = new Intent(this, CompanyHomepageActivity.class);
+        intent.putExtra("topic", binding.companyNameEt.getText().toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the certification form in type 2 with the current record, for editing or resubmission.
+     */
+    private void openCertificationForm() {
+        Intent intent = new Intent(this, EnterpriseCertificationActivity.class);
+        intent.putExtra("type", "2");
+        intent.putExtra("data", model);
+        startActivity(intent);
     }
 
     //退出公司
@@ -229,20 +242,7 @@
                 // other code shows the server message and stays here.
                 if (model.getCode()==100){
                     ToastUtils.showShort("退出公司成功");
-                    if (getIntent().getStringExtra("name")!=null&&getIntent().getStringExtra("name").equals("CompanyHomepageActivity")){
-                        EnterpriseCertificationDetailsActivity.this.finish();
-                    }else {
-                        try {
-                            Class mainClass=Class.forName("wgcm.com.wanku.Activity.MainActivity");
-                            Intent intent=new Intent();
-                            intent.setClass(BaseApplication.getContext(), mainClass);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        finish();
-                    }
+                    leaveScreen();
                 }else {
                     ToastUtils.showShort(model.getMessage());
                 }
@@ -252,23 +252,42 @@
 
 
     /**
-     * The back key uses the same exit rule as the return arrow instead of the default pop.
+     * The back key first closes an enlarged image if one covers the form. Otherwise it uses the
+     * same exit rule as the return arrow instead of the default pop.
      */
     @Override
     public void onBackPressed() {
-        if (getIntent().getStringExtra("name")!=null&&getIntent().getStringExtra("name").equals("CompanyHomepageActivity")){
-            EnterpriseCertificationDetailsActivity.this.finish();
-        }else {
-            try {
-                Class mainClass=Class.forName("wgcm.com.wanku.Activity.MainActivity");
-                Intent intent=new Intent();
-                intent.setClass(BaseApplication.getContext(), mainClass);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            finish();
+        if (binding.iconExhibition.getVisibility() == View.VISIBLE) {
+            binding.iconExhibition.setVisibility(View.GONE);
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * The one exit rule of this screen: when the company homepage opened it, only this screen
+     * closes; otherwise the main activity is started first.
+     */
+    private void leaveScreen() {
+        if (!FROM_COMPANY_HOMEPAGE.equals(getIntent().getStringExtra("name"))) {
+            startMainActivity();
+        }
+        finish();
+    }
+
+    /**
+     * Starts the main activity. If the class lookup fails, the trace is printed and nothing is
+     * started; the caller still closes this screen.
+     */
+    private void startMainActivity() {
+        try {
+            Class<?> mainClass = Class.forName(MAIN_ACTIVITY);
+            Intent intent = new Intent();
+            intent.setClass(BaseApplication.getContext(), mainClass);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
